The photo list tests are meant to give the screen's loader time to read the gallery on its own thread, but the pause they use only moves the simulated clock, so on a busy machine they can look at the grid before any picture is there. Gallery checks should wait, for a bounded real time, until the expected pictures are laid out, and otherwise fail saying what never came. A screen copy that is never answered should also fail the test. Please cover a fuller gallery of a dozen pictures too, newest first.

The comment above loaded() says it lets the screen's loader read the gallery on its thread. The body makes twenty rounds of SystemClock.sleep(10) followed by an idle of the main looper. In an app that would be 200 ms of waiting. Under Robolectric it is not: with the looper mode that shadowOf(Looper.getMainLooper()).idle() belongs to, SystemClock.sleep adds its argument to the simulated clock and returns at once.

So the loader's thread gets no promised time at all. The simulated clock moves on by 200 ms, while real time moves on only by what twenty idle calls happen to cost. Whether the gallery has been read by then is a race between the loader and the test. The helper's name and comment say otherwise, which makes a failure here hard to understand.

The other waiting loop in these lines already does it properly. onTheScreen pairs Thread.sleep(10) with idleFor(Duration.ofMillis(10)), so threads get real time and frames get simulated time. I want that pairing to be the only way this class lets time pass, and so I make it one helper, run, that takes the number of rounds. Its comment says why SystemClock.sleep is no use here, since that is the mistake someone could easily repeat.

Take the test with two pictures and suppose the loader needs 50 real milliseconds. Under the present lines open() may return after far less than that, and the very next line compares the title with "Photo list title (2)". The loader has delivered nothing yet, so the comparison probably fails, and so would the check that the adapter counts 2. With real sleeping, open() lasts at least 200 ms, and a load of 50 ms is over about a quarter of the way through.

Assertions after a return to the list suffer in a less obvious way. assertShowsTheGallery passes grid.getChildAt(0) to onTheScreen, and that argument is evaluated before the second of waiting inside begins. If the grid is still empty the argument is null, and it stays null even when the picture arrives a moment later. The test then ends in a NullPointerException at view.getLocationInWindow, which says nothing about a slow loader.

Replacing the sleep alone would already help a lot, but it leaves a fixed 200 ms as the limit. A load of 800 ms would still lose the race. Raising the number of rounds makes every test pay for the worst case. Waiting for the thing itself is better: quick machines go on quickly, slow ones get more time, and the limit can be generous because it is reached only on failure.

That gives waitFor, which takes a description and a BooleanSupplier. It makes up to 500 rounds while the condition does not hold, then asserts the condition under a message that carries the description. Each round sleeps 10 ms, so the limit is at least five real seconds. I count rounds instead of comparing timestamps because the loops here already work that way, and because it keeps the limit clear of any question about which clock is simulated.

On top of it, gallery(list, pictures) returns the grid once it holds the expected number of pictures. The condition has three parts. The adapter may be absent before the first load, so I check that first. The count has to equal the expected number. And at least one child has to exist, because the adapter can have its data before the next layout pass creates cells, and the callers go straight to getChildAt(0). I don't ask for a child per picture, since a grid creates cells only for what fits on the screen.

With the load of 800 ms the new lines behave like this: open() uses up its twenty rounds, the grid is still empty, and gallery goes on for roughly sixty more rounds until the count is 2 and a cell exists. Only then are the title and the adapter read. If one picture of the two never came, the test would stop with a message that it waited in vain for 2 picture(s) in the grid. The title and count assertions stay, so nothing that is checked now goes unchecked.

open() itself still settles for a fixed twenty rounds and does not wait for pictures. The test that denies READ_EXTERNAL_STORAGE opens the list too, and there no picture is expected, so a wait for one could only fail. The price is about 200 ms of real time per opening, which I accept. Because Thread.sleep throws a checked exception, open() now declares throws Exception, and storageQuestionIsInFront has to declare it as well.

onTheScreen has a related gap. The result of PixelCopy is checked inside the callback, and one idle follows the request. If the callback never runs, its assertion never runs either, and the method goes on to read a pixel as if the copy had been confirmed. I keep the result in a one-element array that starts at -1, which is not a result PixelCopy uses, wait until it changes, and compare it with PixelCopy.SUCCESS outside the callback. An answer that fails is still reported, and a missing answer now is too.

I leave the second of frames before the copy as it is. It is there for the fade-in, and it already spends real time, so decoding a picture has its full second. Polling until the pixel turns red would be more patient, but it would accept a colour that shows only for a moment, and that is a weaker check than the one that stands. So the hundred rounds remain, now through run(100).

For coverage I want a case where the loader has more to do than read two files. Twelve pictures with rising times, listed oldest first, should give the title "Photo list title (12)", a red first cell, and a cropper opened for the picture with id 12. The id follows the pattern of the two-picture test, where the newest, listed second, has id 2. It pins down both that the whole gallery is waited for and that the newest comes first. It does not prove the timing, because a fast machine could pass it by luck even with the old pause.

What should still be checked is that the grid settles on one load after the return from the phone's settings. If the screen loads twice, the cell handed to onTheScreen could in principle be replaced during its second of frames. A grid probably reuses the cell for the same position, and the present lines carry the same risk, so I don't build anything around it. SystemClock has no other use once the pause is gone, so its import goes, and BooleanSupplier comes in from the standard library.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.PixelCopy;
@@ -32,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,29 +69,49 @@
         return file;
     }
 
-    private PhotoListActivity open() {
+    private PhotoListActivity open() throws Exception {
         PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-        loaded();
+        run(20);
         return list;
     }
 
-    /** Lets the screen's loader read the gallery on its thread. */
-    private static void loaded() {
-        for (int i = 0; i < 20; i++) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * Lets the screen run for that many hundredths of a second: in real time for its threads, on the phone's clock for its frames.
+     * (SystemClock.sleep only moves the phone's clock on, and gives the threads no time.)
+     */
+    private static void run(int hundredths) throws Exception {
+        for (int i = 0; i < hundredths; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Lets the screen run until what the test waits for is there; after five seconds without it the test fails. */
+    private static void waitFor(String what, BooleanSupplier there) throws Exception {
+        for (int i = 0; i < 500 && !there.getAsBoolean(); i++) {
+            run(1);
+        }
+        assertTrue("Waited in vain for " + what, there.getAsBoolean());
+    }
+
+    /** The list's grid, once the loader has brought that many pictures and the first of them is laid out. */
+    private static GridView gallery(PhotoListActivity list, int pictures) throws Exception {
+        GridView grid = list.findViewById(R.id.gv_photo_list);
+        waitFor(pictures + " picture(s) in the grid", () -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == pictures
+                && grid.getChildCount() > 0);
+        return grid;
     }
 
     /** The colour the screen shows at the view's centre, once the pictures have loaded and the frames have run for a second. */
     private static int onTheScreen(Activity activity, View view) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        run(100);
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), screen, result -> assertEquals(PixelCopy.SUCCESS, result), new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // -1: no answer yet
+        int[] copied = {-1};
+        PixelCopy.request(activity.getWindow(), screen, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
+        waitFor("the copy of the screen", () -> copied[0] != -1);
+        assertEquals(PixelCopy.SUCCESS, copied[0]);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
@@ -104,8 +124,8 @@
         File newest = picture("new.jpg", 2_000_000L);
         System.setProperty("watch.gallery.images", old + File.pathSeparator + newest);
         PhotoListActivity list = open();
+        GridView grid = gallery(list, 2);
         assertEquals("Photo list title (2)", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        GridView grid = list.findViewById(R.id.gv_photo_list);
         assertEquals(2, grid.getAdapter().getCount());
         // the screen shows the pictures (red), faded in on its frames
         assertEquals(Color.RED, onTheScreen(list, grid.getChildAt(0)));
@@ -114,6 +134,28 @@
         Intent crop = shadowOf(list).getNextStartedActivity();
         assertEquals(ImageCropperActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), crop.getData());
+    }
+
+    /** A fuller gallery gives the loader more to read: the list still counts every picture, and starts with the newest. */
+    @Test
+    public void fullerGalleryIsShownWholeNewestFirst() throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                images.append(File.pathSeparator);
+            }
+            images.append(picture("photo" + i + ".jpg", i * 1_000_000L));
+        }
+        System.setProperty("watch.gallery.images", images.toString());
+        PhotoListActivity list = open();
+        GridView grid = gallery(list, 12);
+        assertEquals("Photo list title (12)", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Color.RED, onTheScreen(list, grid.getChildAt(0)));
+
+        Finger.tap(grid.getChildAt(0));
+        Intent crop = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImageCropperActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12), crop.getData());
     }
 
     /** The phone's question for storage, answered No for good: the screen is told so, and asks it in its own dialog. */
@@ -125,7 +167,7 @@
 
     /** Without storage access the phone asks for it; denied for good, the screen asks in front of the grid, and Back there answers it: the screen closes. */
     @Test
-    public void storageQuestionIsInFront() {
+    public void storageQuestionIsInFront() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PhotoListActivity list = open();
         storageDeniedForGood(list);
@@ -164,8 +206,7 @@
 
     /** The list back shows the gallery and has the keys again: the phone's Back, pressed twice on the app's first screen, closes it. */
     private void assertShowsTheGallery(PhotoListActivity list) throws Exception {
-        loaded();
-        GridView grid = list.findViewById(R.id.gv_photo_list);
+        GridView grid = gallery(list, 1);
         assertEquals(Color.RED, onTheScreen(list, grid.getChildAt(0)));
         Finger.back(grid);
         Finger.back(grid);
